Printing a sale order push request writes out the whole raw interface reply, however long it is, so one log line can swell and bury the order ids. The printed form should carry only a bounded opening part of a long reply and its full length. Short replies and the stored value must stay as they are.

The comment above the fields already admits the weakness: the raw reply can be long, and toString prints it in full. toString concatenates rspInfo straight into the text, ahead of goodsSupplierId, orderId and outOrderId. The confirm service logs this object through toString before the push, so the size of that log line grows with the length of the rspInfo it carries. With a large reply, the ids someone needs to trace the order end up far to the right, or may be lost if the log layout cuts long lines.

I want the limit to live in toString and nowhere else. Shortening in setRspInfo would be simpler, but the push atom service reads getRspInfo and builds its own reply text from it, so that would damage real data. Dropping rspInfo from the printed form would also go too far, because the start of a reply usually shows the outcome. Leaving it to each caller would mean repeating the cut at every log statement. A small private static helper with a named limit of 500 characters keeps the rule beside the field it concerns, and being private and static it adds no bean property.

A null reply still prints as rspInfo='null', and a reply of exactly 500 characters still prints whole. A plain reply of 2000 characters puts all 2000 into the line today; afterwards the line holds the first 500 followed by ...(2000 chars), so a reader can tell it was cut and by how much. If the 500th character is the first half of a surrogate pair, I stop one earlier so that no broken character reaches the log.

The field comment becomes false, so it has to describe the limit instead, and the toString comment should mention the cut. A test should pin null, 500 and 501 characters, and a surrogate pair across the boundary, and check that getRspInfo still returns the full text after toString. Anything that parses the printed form would notice the difference for long replies, though that is probably not done anywhere.

@@ -16,8 +16,10 @@
     private static final long serialVersionUID = 5028743492463192895L;
 
     /**
-     * The raw reply can be long, and toString prints it in full.
+     * The raw reply can be long, so toString prints at most this many characters of it.
      */
+    private static final int RSP_INFO_PRINT_LIMIT = 500;
+
     private String pushResult;  //推商品结果
     private String rspInfo; // 接口返回报文
     private Long goodsSupplierId; //提供商品供应商
@@ -86,14 +88,27 @@
         this.outOrderId = outOrderId;
     }
 
+    private static String shortenForPrint(String text) {
+        if (text == null || text.length() <= RSP_INFO_PRINT_LIMIT) {
+            return text;
+        }
+        int end = RSP_INFO_PRINT_LIMIT;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * toString lists only the fields declared here and leaves out the inherited request fields.
+     * A long rspInfo is cut here only; getRspInfo always returns the full reply.
      */
     @Override
     public String toString() {
         return "SaleOrderInfoPushReqBO{" +
                 "pushResult='" + pushResult + '\'' +
-                ", rspInfo='" + rspInfo + '\'' +
+                ", rspInfo='" + shortenForPrint(rspInfo) + '\'' +
                 ", goodsSupplierId=" + goodsSupplierId +
                 ", orderId=" + orderId +
                 ", outOrderId=" + outOrderId +
